PlatHandlerManager repeats the same fan-out loop in all ten callbacks, each with its own cast and index walk. The comment on the first callback admits that every other callback copies it. Any change to how handlers are walked has to be made ten times. A callback added later can easily drift from the rest.

I want the walk over registered handlers to live in one place, with each callback only saying which event it forwards. Nothing observable should change. Order, duplicates, handlers added mid-dispatch and the shared response object must all behave as they do now.

Right now every callback in PlatHandlerManager has the same body: a for loop from zero to handlers.size(), casting handlers.elementAt(i) to IPlatEventHandler and calling the same-named method with the same resp. Only the method name and the declared type of resp differ. The comment in onPlatChangePasswordRes explains why the loop is written this way: size() is read again on every pass, so a handler added during dispatch also receives the current event. It then says that every callback below uses the same loop shape. That sentence shows the problem. The rule lives in ten copies, and only one of them documents it.

My plan is a single private method, dispatch(int event, Object resp), that owns the loop. Inside the loop it switches on an event code and calls the matching interface method, casting resp back to its real type. Each public callback shrinks to one line that passes its own code and its response. The codes are private static final ints declared next to the handlers field, one per callback, and nothing outside the class sees them.

Another shape would be an anonymous inner class per callback, wrapping the single call, passed to a loop that invokes it. That removes the loops but adds five or six lines of boilerplate to every callback. It also creates an object per event, which matters little but buys nothing. A reflective lookup by method name is worse: it is slower, loses compile-time checking and looks out of place in a class this simple. The switch keeps everything statically typed against IPlatEventHandler. The file already works with a raw Vector and explicit casts, so a cast from Object to CommonResponse, SignInResponse or VersionResponse fits its style.

Behaviour must not change, so the loop in dispatch stays exactly as it is: the condition is i < handlers.size(), checked before each pass, and elements are fetched with elementAt(i). Registration order is preserved because the index still walks from zero upward. A handler added twice still sits in the Vector twice and is still called twice. The same resp reference still reaches every handler, because dispatch receives it once and hands the same reference to each call. A null resp is passed through as before, since casting null to any reference type gives null.

The mid-dispatch cases are worth checking. Suppose handlers A and B are registered and A, while handling onPlatVersionRes(v), adds C. Today size() goes from 2 to 3 during the loop, so A, B and C all receive v. With dispatch the loop condition is the same, so all three receive v again. Suppose instead A removes itself during onPlatLoginRes(r). removeElement shifts B to index 0 while i moves to 1, so B is skipped for this event. That is a quirk, but an existing one, and the refactor keeps it.

A second example, the plain case: with A and B registered, onPlatLoginRes(r) calls A.onPlatLoginRes(r) and then B.onPlatLoginRes(r). Afterwards the call goes through dispatch with the login code, reaches the same case for both indices, and produces the same two calls in the same order. onPlatTestConnectRes(c) with no handlers does nothing now and still does nothing, because size() is 0 and the loop body never runs.

The main risk is wiring a callback to the wrong code or the wrong case. The types would still compile if, for example, onPlatRegisterRes passed the quick-register code, since both carry SignInResponse. I am keeping the constant names parallel to the method names and the switch cases in the same order as the callbacks, so a mismatch stands out when reading. The switch has no default. Every code is private and used by exactly one callback, so an unknown value cannot arrive.

The public surface does not change. getInstance, addHandler, removeHandler and all ten IPlatEventHandler methods keep their signatures. The code that passes the manager into LoginNet as an IPlatEventHandler, and the many views that add and remove their own handlers, see the same behaviour. The comment about size() moves to the Javadoc of dispatch, where it now describes the one loop that exists. The sentence about every callback copying the loop goes away because it is no longer true.

A test should cover each of the ten callbacks with one recording handler registered. It should check that exactly the matching method was called, with the same response instance, so a miswired code fails at once. It should also register the same handler twice and check for two calls. It should add a second handler from inside the first handler's callback and check that the second one also receives the current event.

The file gains a block of constants and one switch, and the ten callbacks each lose a loop. A future callback becomes a new constant, a new case and a one-line body. The walk over handlers stays in one place, so any later change to how handlers are walked is made once.

@@ -27,6 +27,20 @@
 	 */
 	private Vector handlers = new Vector();
 
+	/*
+	 * One code per callback, used only to tell dispatch which handler method to call.
+	 */
+	private static final int EVENT_CHANGE_PASSWORD = 0;
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_LOGIN_WITH_IDENTITY = 2;
+	private static final int EVENT_QUICK_REGISTER = 3;
+	private static final int EVENT_REGISTER = 4;
+	private static final int EVENT_REGISTER_WITH_MOBILE = 5;
+	private static final int EVENT_SAVE_USER_DEVICE_REGISTER_ID = 6;
+	private static final int EVENT_TEST_CONNECT = 7;
+	private static final int EVENT_TW_REGISTER = 8;
+	private static final int EVENT_VERSION = 9;
+
 	public static PlatHandlerManager getInstance() {
 		if (instance == null)
 			instance = new PlatHandlerManager();
@@ -48,65 +62,96 @@
 		handlers.removeElement(handler);
 	}
 
+	/**
+	 * The single loop behind every callback. size() is re-read on every pass, so a handler added
+	 * during dispatch is also called for the current event. resp is cast back to the type that the
+	 * event carries, and the same object is handed to every handler.
+	 */
+	private void dispatch(int event, Object resp) {
+		for (int i = 0; i < handlers.size(); i++) {
+			IPlatEventHandler handler = (IPlatEventHandler) handlers.elementAt(i);
+			switch (event) {
+			case EVENT_CHANGE_PASSWORD:
+				handler.onPlatChangePasswordRes((CommonResponse) resp);
+				break;
+			case EVENT_LOGIN:
+				handler.onPlatLoginRes((SignInResponse) resp);
+				break;
+			case EVENT_LOGIN_WITH_IDENTITY:
+				handler.onPlatLoginWithIdentityRes((SignInResponse) resp);
+				break;
+			case EVENT_QUICK_REGISTER:
+				handler.onPlatQuickRegisterRes((SignInResponse) resp);
+				break;
+			case EVENT_REGISTER:
+				handler.onPlatRegisterRes((SignInResponse) resp);
+				break;
+			case EVENT_REGISTER_WITH_MOBILE:
+				handler.onPlatRegisterWithMobileRes((SignInResponse) resp);
+				break;
+			case EVENT_SAVE_USER_DEVICE_REGISTER_ID:
+				handler.onPlatSaveUserDeviceRegsiterIdRes((CommonResponse) resp);
+				break;
+			case EVENT_TEST_CONNECT:
+				handler.onPlatTestConnectRes((CommonResponse) resp);
+				break;
+			case EVENT_TW_REGISTER:
+				handler.onPlatTwRegisterRes((SignInResponse) resp);
+				break;
+			case EVENT_VERSION:
+				handler.onPlatVersionRes((VersionResponse) resp);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onPlatChangePasswordRes(CommonResponse resp) {
-		// size() is re-read on every pass, so a handler added during dispatch is also called for
-		// the current event. The same loop shape is used by every callback below.
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatChangePasswordRes(resp);
+		dispatch(EVENT_CHANGE_PASSWORD, resp);
 	}
 
 	@Override
 	public void onPlatLoginRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatLoginRes(resp);
+		dispatch(EVENT_LOGIN, resp);
 	}
 
 	@Override
 	public void onPlatLoginWithIdentityRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatLoginWithIdentityRes(resp);
+		dispatch(EVENT_LOGIN_WITH_IDENTITY, resp);
 	}
 
 	@Override
 	public void onPlatQuickRegisterRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatQuickRegisterRes(resp);
+		dispatch(EVENT_QUICK_REGISTER, resp);
 	}
 
 	@Override
 	public void onPlatRegisterRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatRegisterRes(resp);
+		dispatch(EVENT_REGISTER, resp);
 	}
 
 	@Override
 	public void onPlatRegisterWithMobileRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatRegisterWithMobileRes(resp);
+		dispatch(EVENT_REGISTER_WITH_MOBILE, resp);
 	}
 
 	@Override
 	public void onPlatSaveUserDeviceRegsiterIdRes(CommonResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatSaveUserDeviceRegsiterIdRes(resp);
+		dispatch(EVENT_SAVE_USER_DEVICE_REGISTER_ID, resp);
 	}
 
 	@Override
 	public void onPlatTestConnectRes(CommonResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatTestConnectRes(resp);
+		dispatch(EVENT_TEST_CONNECT, resp);
 	}
 
 	@Override
 	public void onPlatTwRegisterRes(SignInResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatTwRegisterRes(resp);
+		dispatch(EVENT_TW_REGISTER, resp);
 	}
 
 	@Override
 	public void onPlatVersionRes(VersionResponse resp) {
-		for (int i = 0; i < handlers.size(); i++)
-			((IPlatEventHandler) handlers.elementAt(i)).onPlatVersionRes(resp);
+		dispatch(EVENT_VERSION, resp);
 	}
 }
